When the user swipes away the last featured card, the adapter quietly drops the header row on its own, and the screen that owns the adapter never finds out. It cannot record that the deck was dismissed, and it cannot avoid putting the same deck back later. The adapter should offer a way to register a callback that is told which deck the user emptied.

The featured cards header is driven from two sides. The fragment sets or clears the deck itself. The pager inside FeaturedCardsHolder also reports through onCardsEmpty when the user has swiped every card away, and today that callback only calls clearDeck. That removes row 0 and forgets the deck inside the adapter, so the decision stays private to the adapter. The fragment keeps its own reference to the deck it passed to setDeck. As far as it knows, the header is still there. A later refresh that calls setDeck with the same filtered deck would therefore bring back cards the user just dismissed. The fragment also has no point at which to persist or log the dismissal.

I want a small listener interface on the adapter with a single method that receives the dismissed CardCarousel, plus a setter to register it. One alternative is to let the fragment watch for a removal at position 0 through its own AdapterDataObserver. That would also fire for the fragment's own clearDeck calls and for a deck without cards passed to setDeck, so it could not tell a user dismissal from a programmatic one. Another option is to fire the callback from inside clearDeck. That has the same problem, because clearDeck is public and the fragment calls it directly. Putting the notification in onCardsEmpty ties it to exactly the user-driven case.

There is one subtlety inside the holder's listener. The holder has its own deck field, which shadows the adapter's field, so the code has to read ForYouAdapter.this.deck explicitly. I capture that reference before calling clearDeck, because clearDeck nulls it. I report only when the captured deck was non-null. If the pager signals empty a second time after the header is already gone, the adapter deck is null and nothing is reported again. The listener is optional. With none registered, behaviour is exactly what it is now: the header row is removed and nothing else happens. The listener runs after clearDeck, so from inside the callback the adapter already reports the smaller item count. The fragment can then safely call setShowFooter or any other method that depends on positions.

As an example, take a deck with two cards and three articles with the footer off. The item count is 4. The user swipes both cards away. Today row 0 is reported removed, the count becomes 3, and the fragment hears nothing. With the new lines the same removal happens, and the registered listener then receives that two-card deck once. A second onCardsEmpty from the same pager finds the adapter deck null and produces no second call.

A test should pin down three things. Emptying the pager calls the listener exactly once, with the deck that was set. A direct clearDeck call from outside never calls it. With no listener registered, onCardsEmpty still removes the header without failing. No existing caller has to change, because the setter is new and defaults to no listener.

@@ -35,6 +35,22 @@
 
     private boolean showFooter = false;
     private CardCarousel deck;
+    private OnDeckDismissedListener deckDismissedListener;
+
+    /**
+     * Told when the user swipes away the last featured card and the header row is removed. Calls
+     * to clearDeck from outside the adapter do not reach it.
+     */
+    public interface OnDeckDismissedListener {
+        void onDeckDismissed(CardCarousel deck);
+    }
+
+    /**
+     * Passing null stops the notifications; the header is still removed when its cards run out.
+     */
+    public void setOnDeckDismissedListener(OnDeckDismissedListener listener) {
+        this.deckDismissedListener = listener;
+    }
 
     // keeps the progress card in sync with the read state of the content
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
@@ -314,9 +330,15 @@
                     }
                 }
 
-                // When the pager has no cards left, the whole header row is removed from the list.
+                // When the pager has no cards left, the whole header row is removed from the list
+                // and the listener, if any, learns which deck the user emptied. The adapter's deck
+                // is read before clearing, so a repeated call after removal reports nothing.
                 @Override public void onCardsEmpty() {
+                    CardCarousel emptiedDeck = ForYouAdapter.this.deck;
                     clearDeck();
+                    if (emptiedDeck != null && deckDismissedListener != null) {
+                        deckDismissedListener.onDeckDismissed(emptiedDeck);
+                    }
                 }
             });
         }
